Each interface kind has to be repeated by hand in several lists inside InterfaceTypeEnum. A kind that is declared but forgotten in one of them still compiles: it is missing from VALUES and from the lookup by name, or the lookup by int code quietly returns null for it. We want declaring a literal to be enough for VALUES and both lookups to know it. Two kinds that share a code or a name should fail as soon as the class loads. For the five existing kinds, the lookup results, the shared instances and the order of VALUES must stay as they are.

The set of kinds is written out more than once here. Apart from the int constant and the literal itself, each kind appears in the VALUES_ARRAY initializer, and again as a case in the switch inside get(int). VALUES and the name lookup read the array, while the code lookup reads only the switch. Nothing ties the two together, so they agree only because whoever last touched them was careful.

The failure this invites is a silent one. Suppose someone adds a sixth kind with code 5, declares its literal and puts it in the array but overlooks the switch. get(String) finds it and VALUES contains it, yet get(5) falls through to return null. If the array is the place that is overlooked, the reverse happens: the code lookup works while the name lookup and VALUES miss the kind. Neither mistake produces a compiler error, and the null only surfaces wherever a caller uses it.

The smallest repair is to have get(int) scan VALUES_ARRAY too. That removes the switch, but it leaves the array as a second list that a new literal can still be absent from. Indexing the array by code is no better, because it adds a hidden rule that position equals code. I prefer to have the constructor record each instance in one private list, LITERALS. The constructor is private and is the only way to make an instance, so a literal cannot exist without being known to VALUES and both lookups.

This does make the textual order of the static fields matter. LITERALS has to be initialized before the first literal is constructed, otherwise the constructor meets a null list. I therefore place it directly after the int constants and ahead of MERGE_INTERFACE_LITERAL, with a comment saying why it sits there. The int constants are compile-time constants, so they are not affected. Handing this to a list from a constructor is something I would normally avoid, but here it happens as the last statement, in a final class, during class initialization, so no half-built object becomes reachable from outside.

Dropping the switch costs one thing I want to make up for. Java rejects duplicate case labels, so two constants with the same code cannot both be cases today. With a scan, a second literal on an existing code would simply be shadowed by the first. The constructor therefore checks both lookups before it adds itself and throws an IllegalStateException if the code or the name is taken. Because that runs in static initialization, a bad declaration stops the class from loading at all. The name check goes further than today, where the loop just returns the first match.

With concrete values, get(3) currently reaches the LOOKUP_INTERFACE case and returns LOOKUP_INTERFACE_LITERAL. Under the new lines the scan passes the first three entries and returns that same object at index 3. get(5) returns null in both versions, now because no entry carries that code. get("SPLIT_INTERFACE") returns SPLIT_INTERFACE_LITERAL before and after, and get("split_interface") stays null, since the comparison is still equals on toString().

Callers should notice nothing. Serializers and resolvers compare getInterfaceType() with literals such as LOOKUP_INTERFACE_LITERAL, and the factory turns a string into a kind through get(String); both keep working on the same shared instances. VALUES keeps its raw List type and stays unmodifiable. It becomes a view of LITERALS, which only the constructor writes to, so it cannot grow once the class is initialized. I keep the raw types and index loops because the surrounding code is written that way.

A new kind still needs work elsewhere. The package class registers literals one by one through addEEnumLiteral, so a sixth kind has to be added there as well, and probably in the model definition too. I leave that alone, since the aim is only that this class agrees with itself. The comments do need attention: the header ties the order of VALUES to VALUES_ARRAY, which goes away, and the note on get(int) fixes the valid range at 0 to 4, which would go stale with the next kind.

A test should pin the order of VALUES as merge, split, mapping, lookup, composition, and check that for every entry both get(entry.value()) and get(entry.toString()) return that very instance. It should also confirm null for -1, for 5, for an unknown name and for a null name, and that adding to VALUES throws. The duplicate check is hard to reach from outside because the constructor is private, so I rely on it running for each of the five literals on every load.

@@ -1,11 +1,12 @@
 /*
  * Defines five fixed interface kinds as singleton objects on EMF's AbstractEnumerator, each
  * pairing an int code with a name string. Callers look up a literal by its name or its int code,
- * or walk the read-only VALUES list, whose order follows VALUES_ARRAY.
+ * or walk the read-only VALUES list, whose order is the order in which the literals are
+ * declared. Declaring a literal is enough to make it known to VALUES and to both lookups.
  */
 package com.ibm.investigate.flowgraph;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,13 @@
 	public static final int MAPPING_INTERFACE = 2;
 	public static final int LOOKUP_INTERFACE = 3;
 	public static final int COMPOSITION_INTERFACE = 4;
+
+	/**
+	 * Every literal in declaration order, filled by the constructor. It must stay above the
+	 * literals: static fields are initialized from top to bottom, and the constructor needs
+	 * this list to exist.
+	 */
+	private static final List LITERALS = new ArrayList();
 	
 	public static final InterfaceTypeEnum MERGE_INTERFACE_LITERAL = new InterfaceTypeEnum(MERGE_INTERFACE, "MERGE_INTERFACE");
 
@@ -28,22 +36,17 @@
 	
 	public static final InterfaceTypeEnum COMPOSITION_INTERFACE_LITERAL = new InterfaceTypeEnum(COMPOSITION_INTERFACE, "COMPOSITION_INTERFACE");
 
-	private static final InterfaceTypeEnum[] VALUES_ARRAY =
-		new InterfaceTypeEnum[] {
-			MERGE_INTERFACE_LITERAL,
-			SPLIT_INTERFACE_LITERAL,
-			MAPPING_INTERFACE_LITERAL,
-			LOOKUP_INTERFACE_LITERAL,
-			COMPOSITION_INTERFACE_LITERAL,
-		};
-	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * Read-only view of all literals, in declaration order.
+	 */
+	public static final List VALUES = Collections.unmodifiableList(LITERALS);
 	/**
 	 * Compares each literal's name, as given to the constructor, for an exact case-sensitive
 	 * match; an unknown or null name returns null.
 	 */
 	public static InterfaceTypeEnum get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			InterfaceTypeEnum result = VALUES_ARRAY[i];
+		for (int i = 0; i < LITERALS.size(); ++i) {
+			InterfaceTypeEnum result = (InterfaceTypeEnum) LITERALS.get(i);
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -52,24 +55,29 @@
 	}
 	/**
 	 * Maps an int code back to its shared instance, so identity checks against the *_LITERAL
-	 * fields hold; codes outside 0 to 4 return null.
+	 * fields hold; a code that no literal carries returns null.
 	 */
 	public static InterfaceTypeEnum get(int value) {
-		switch (value) {
-			case MERGE_INTERFACE: return MERGE_INTERFACE_LITERAL;
-			case SPLIT_INTERFACE: return SPLIT_INTERFACE_LITERAL;
-			case MAPPING_INTERFACE: return MAPPING_INTERFACE_LITERAL;
-			case LOOKUP_INTERFACE: return LOOKUP_INTERFACE_LITERAL;
-			case COMPOSITION_INTERFACE: return COMPOSITION_INTERFACE_LITERAL;
+		for (int i = 0; i < LITERALS.size(); ++i) {
+			InterfaceTypeEnum result = (InterfaceTypeEnum) LITERALS.get(i);
+			if (result.value() == value) {
+				return result;
+			}
 		}
 		return null;	
 	}
 
 	/**
-	 * Private, so the five literals above are the only instances.
+	 * Private, so the five literals above are the only instances. Each one adds itself to
+	 * LITERALS; a code or name that is already taken makes class initialization fail.
 	 */
 	private InterfaceTypeEnum(int value, String name) {
 		super(value, name);
+		if (get(value) != null || get(name) != null) {
+			throw new IllegalStateException(
+				"Interface type " + name + " (" + value + ") repeats a code or name already in use");
+		}
+		LITERALS.add(this);
 	}
 
 }
